A caller of the ad router cannot learn why an ad failed. With variant 0 a failed load triggers no callback at all, and with the other variants the caller only gets the finish callback, which carries no error details. Let callers optionally ask to receive the error code and message on the UI thread, in every variant. Existing callers must see no difference.

When an error arrives, onError passes the code and message to c.F in every branch and then decides by variant whether to run onFinish. Variant 0 returns straight after c.F, so its caller hears nothing. Variant 1 and the default branch run onFinish, but that is a Function0 and takes no arguments, so neither the code nor the text can travel with it. The information reaches this method and stops there as far as the caller's callbacks are concerned.

I want an extra callback, onFailure, that takes both values. The tempting shortcut is to make variant 0 run onFinish on errors too, but that changes what its present callers get and still says nothing about the cause. A new variant number is no better: every value other than 0 and 1 already falls into the default branch, so claiming one would alter its meaning. An optional constructor argument leaves the variants alone. The four-argument constructor stays and delegates with null, which means nobody asked for errors.

The order inside onError matters. All three branches start with the same c.F call, so I can make it once before the switch and start the failure callback right after it. That keeps c.F first, and it puts onFailure ahead of onFinish in the variants that run both, so a caller can note the cause before it moves on. Two runOnUiThread calls from one thread keep their order, whether they run at once or are posted. UiAdCallbackTask is built here around a Function0, so a callback with two arguments suits a small Runnable of its own better than another task kind. The file comment says callbacks travel through UiAdCallbackTask, and the comment above the switch says a variant 0 error goes only to c.F; both need rewording.

Take code 3 with the message "no fill". Under variant 0 today, c.F gets 3 and "no fill", the method returns, and no caller callback runs. With onFailure supplied, c.F gets the same values, then onFailure receives 3 and "no fill" on the UI thread, and onFinish still does not run. Under variant 1 today, c.F is followed by onFinish through task kind 3; with onFailure supplied, the sequence becomes c.F, onFailure, onFinish. With the old constructor both sequences are exactly as they are now.

The message is handed over as it arrives, so a null message would reach the callback as null; Kotlin callers should probably declare that parameter nullable. Tests should pin down that variant 0 delivers the code and message once without running onFinish, that variant 1 and a default value such as 2 run onFailure before onFinish, and that the four-argument constructor still produces only today's calls. One more case should raise the error off the UI thread and check that onFailure arrives on it.

@@ -2,9 +2,10 @@
  * Turns ad events into two caller callbacks, onShow and onFinish, and picks one of three
  * behaviours from the variant fixed at construction. Every variant runs onShow when an ad is shown
  * and onFinish when it is dismissed. Variants other than 0 also run onFinish after an error. Only
- * the default variant passes the real width and height to c.E. Callbacks reach the caller through
- * a UiAdCallbackTask run via the activity's runOnUiThread, and each task kind just invokes the
- * function it holds.
+ * the default variant passes the real width and height to c.E. Both callbacks reach the caller
+ * through a UiAdCallbackTask run via the activity's runOnUiThread, and each task kind just invokes
+ * the function it holds. An optional third callback, onFailure, gets the code and message of an
+ * error in every variant, also on the UI thread.
  */
 package ads.overlay;
 
@@ -22,7 +23,15 @@
      */
     public final int variant;
 
+    /** Takes the error code and message; null when the caller did not ask for errors. */
+    public final kotlin.jvm.functions.Function2 onFailure;
+
     public AdActivityRouter(Activity activity, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onFinish, int variant) {
+        this(activity, onShow, onFinish, variant, null);
+    }
+
+    public AdActivityRouter(Activity activity, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onFinish, int variant, kotlin.jvm.functions.Function2 onFailure) {
+        this.onFailure = onFailure;
         this.variant = variant;
         this.activity = activity;
         this.onShow = onShow;
@@ -34,20 +43,23 @@
         int variant = this.variant;
         Activity activity = this.activity;
         kotlin.jvm.functions.Function0 onFinish = this.onFinish;
-        // With variant 0 an error goes only to c.F, so that caller never gets onFinish after a
-        // failed load.
+        kotlin.jvm.functions.Function2 onFailure = this.onFailure;
+        c.F(errorCode, errorMessage);
+        // Handed over before onFinish, so the caller knows the cause by the time the flow ends.
+        if (onFailure != null) {
+            activity.runOnUiThread(() -> onFailure.invoke(errorCode, errorMessage));
+        }
+        // Variant 0 never runs onFinish after a failed load; onFailure is the only callback that
+        // can tell its caller about the error.
         switch (variant) {
             case 0:
-                c.F(errorCode, errorMessage);
                 return;
             case 1:
-                c.F(errorCode, errorMessage);
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise; kind 3 simply invokes onFinish.
                 activity.runOnUiThread(new UiAdCallbackTask(3, onFinish));
                 return;
             default:
-                c.F(errorCode, errorMessage);
                 activity.runOnUiThread(new UiAdCallbackTask(9, onFinish));
                 return;
         }
